Failure reasons and membership-blocked codes do not always survive being saved and read back. Reading an entry undoes the escaping with two replacements in a row, so a backslash in the original text followed by "p" comes back as a pipe: a reason of "C:\path" returns as "C:\|ath". Cutting the escaped text to 200 characters can also split an escape in half, which can leave a stray backslash where a pipe was. Saved text should read back exactly as written, except for the length cap. The stored format must stay the same.

The store keeps one pipe-separated entry, so any free text that goes into it has to be escaped. For the FAILED reason and the MEMBERSHIP_BLOCKED code, setStatus first doubles every backslash, then turns every "|" into "\p", and then takes the first 200 characters of that result. The two decoding branches in the constructor reverse this with two replace calls. The first turns "\p" into "|" and the second turns a doubled backslash into one.

This decoder is order-dependent in the wrong way. A doubled backslash and a "\p" pair can overlap. Take the original text "C:\path". Encoding doubles the backslash and stores "C:", two backslashes, then "path". Running the "\p" replacement first over that string finds the second backslash followed by "p" and replaces it, which gives "C:\|ath". The doubled-backslash step then has nothing left to match. So any reason or code with a backslash right before a "p" reads back corrupted. Windows-style paths and escaped sequences in exception messages are exactly the text a failure reason tends to hold. Reversing the order of the two replacements does not help: a doubled backslash followed by "p" would then collapse to "\p" and break in the same way. The pairs have to be read left to right in one pass, so that each backslash consumes exactly the character after it.

The second weakness is the length cap. The cut happens on the escaped string, so it can land between the two characters of a pair. Take 199 ordinary characters followed by "|". The escaped text is 199 characters plus "\p", 201 in all, and the first 200 end with a lone backslash. On reading back, neither replacement matches, so the decoded reason ends in a backslash that was never in the input. The original character there was a pipe. The same cut through a doubled backslash happens to decode to a backslash, which is correct only by accident.

I want one escaping routine and one unescaping routine, each a single pass over the characters, used by both text fields. The encoder walks the input character by character. It maps "\" to two backslashes, "|" to "\p", and copies everything else. Before appending each piece, it checks whether the piece would push the output past the limit. If it would, the encoder stops there, so a pair is either stored whole or not at all. Stopping, rather than skipping the pair and continuing, matters: skipping would store a string that is not a prefix of the original. The decoder scans left to right. A backslash followed by another backslash yields one backslash, a backslash followed by "p" yields a pipe, and in both cases it advances by two. Anything else, including a backslash followed by some other character or a backslash at the very end, is copied unchanged.

That last rule is deliberate. Entries written by the current code may already end in half a pair because of the old cut. The old decoder left such a trailing backslash alone, and the new one does too, so existing saved data reads back at least as well as before. The stored format itself does not move. The kind names, the field names, the "\p" and doubled-backslash scheme and the cap of 200 stored characters all stay as they are. Only the reading of overlapping pairs and the position of the cut change. An entry written by the new code is something the old code could also have written, except that a split pair can no longer occur.

I thought about fixing the decode by swapping the replacements for a regular expression with alternation. That is a single pass too, but it brings regex escaping into code that already struggles with backslash literals, and the Java string literals for it would be harder to read than a plain loop. I also thought about keeping StringUtils.take and then trimming a trailing lone backslash afterwards. That patches the symptom in one spot but not its cause. It is also wrong when the output genuinely ends with a backslash that was the first half of a doubled pair preceded by an odd run of backslashes, because telling those cases apart needs the same left-to-right scan anyway. The encoder loop already knows where each pair starts, so the cap belongs there.

The two helpers are private and static. They depend on nothing in the instance, and nothing outside this class should reach for them. The public surface stays exactly as it is: setStatus, updateStatus and reportFailure keep their signatures and their order of effects. The in-memory state is still updated first, and the entry is written after it.

In the constructor, the FAILED branch and the MEMBERSHIP_BLOCKED branch each lose their nested replace calls and call the decoder on the raw field, still substituting "" when the field is missing. In setStatus, the FAILED and MEMBERSHIP_BLOCKED encodings call the encoder with a limit of 200 in place of take-of-replace-of-replace. The comment above the FAILED decode now describes the single-pass behaviour and gives the path example. The comment above the FAILED encode no longer explains the doubling order, which the helper now owns, and says instead that a pair crossing the limit is left out whole. The class header gains a sentence saying that text fields share one escape and unescape step.

For the common case nothing observable changes. A reason with no pipe or backslash is copied as is and cut at 200 characters, which is what take did. "disk|full" is still stored as "disk\pfull" and still reads back as "disk|full". Four stored backslashes still decode to two. A stored "\x" still reads back as "\x". The difference shows up only for text where a doubled backslash is followed by "p", and where the cap falls inside a pair.

Under the present lines, "C:\path" stored and reloaded gives "C:\|ath". Under the new lines it gives "C:\path". For 199 "x" characters followed by "|", the present lines store 199 x's plus a lone backslash and read back that same trailing backslash. The new lines store and read back just the 199 x's. Likewise, 199 x's followed by a backslash now store 199 x's rather than 199 x's plus half a pair.

Some edge cases need a look. An empty reason encodes to "" and decodes to "". A reason made entirely of pipes stores 100 "\p" pairs, exactly 200 characters, and reads back as 100 pipes. A 101st pipe would not fit and is dropped. A trailing lone backslash in legacy data survives decoding, as before. The decoder never throws on malformed input, because it has no error path. Surrogate pairs are treated character by character, as take treated them, so I am not changing that behaviour here.

A test should pin down the round trip. It should store a failure whose reason contains a backslash before "p", build a new store on the same MMKV instance, and expect the reason back unchanged. It should also cover the 199-plus-pipe case and check that the stored value never ends in a lone escape character it did not start with, plus the same two checks for a MEMBERSHIP_BLOCKED code. A legacy entry, "FAILED|reason=disk\pfull|willRetry=true|at=5", should still decode to "disk|full", true and 5. A stored reason ending in a single backslash should keep it.

@@ -4,7 +4,9 @@
  * SyncStatus subtype and uses it to seed the atomic state, which stateFlow wraps for readers.
  * setStatus updates the state and then rewrites the entry. updateStatus and reportFailure
  * normalize their input and call setStatus, so the encoding lives in one place. Decoding follows
- * setStatus's encoding kind by kind.
+ * setStatus's encoding kind by kind, and every text field goes through one escape step and one
+ * unescape step, so a stored reason or code reads back as the text that was written, cut only by
+ * the 200-character cap.
  */
 package unnamed;
 
@@ -48,11 +50,11 @@
                                             if (hashCode == 2066319421 && kind.equals("FAILED")) {
                                                 Map fields = AppUiHelpers.parseQueryParams(parts);
                                                 String reasonText = (String) fields.get("reason");
-                                                // Undoes setStatus's escaping: "\p" becomes "|" and
-                                                // a doubled backslash becomes one. A stored
-                                                // "disk\pfull" reads back as "disk|full", and a
-                                                // missing reason becomes "".
-                                                String reason = StringReplacer.replace(StringReplacer.replace(reasonText == null ? "" : reasonText, "\\p", "|"), "\\\\", "\\");
+                                                // Undoes setStatus's escaping in one pass, so a
+                                                // stored "disk\pfull" reads back as "disk|full",
+                                                // a stored "C:\\path" as "C:\path", and a missing
+                                                // reason becomes "".
+                                                String reason = unescape(reasonText == null ? "" : reasonText);
                                                 String willRetryText = (String) fields.get("willRetry");
                                                 boolean willRetry = false;
                                                 if (willRetryText != null) {
@@ -72,7 +74,7 @@
                                         } else if (kind.equals("MEMBERSHIP_BLOCKED")) {
                                             Map fields = AppUiHelpers.parseQueryParams(parts);
                                             String codeText = (String) fields.get("code");
-                                            String code = StringReplacer.replace(StringReplacer.replace(codeText == null ? "" : codeText, "\\p", "|"), "\\\\", "\\");
+                                            String code = unescape(codeText == null ? "" : codeText);
                                             String at = (String) fields.get("at");
                                             // The MEMBERSHIP_BLOCKED kind is read back as
                                             // SyncStatusSynced, the same subtype that setStatus
@@ -164,10 +166,9 @@
             value = ArrayUtils.concat(((SyncStatusSyncing) syncStatus).startedAt, "SYNCING|startedAt=");
         } else if (syncStatus instanceof SyncStatusFailed) {
             SyncStatusFailed failed = (SyncStatusFailed) syncStatus;
-            // Backslashes are doubled before "|" becomes "\p", so the added escape marks are not
-            // doubled themselves. "a|b" is stored as "a\pb". The escaped text is then cut to 200
-            // characters.
-            String reason = StringUtils.take(200, StringReplacer.replace(StringReplacer.replace(failed.reason, "\\", "\\\\"), "|", "\\p"));
+            // "a|b" is stored as "a\pb". The escaped text holds at most 200 characters, and an
+            // escape pair that would cross that limit is left out whole.
+            String reason = escape(failed.reason, 200);
             value = "FAILED|reason=" + reason + "|willRetry=" + failed.willRetry + "|at=" + failed.at;
         } else if (syncStatus instanceof SyncStatusConflict) {
             SyncStatusConflict conflict = (SyncStatusConflict) syncStatus;
@@ -177,7 +178,7 @@
             value = "TAGS_MERGED|count=" + tagsMerged.count + "|at=" + tagsMerged.at;
         } else if (syncStatus instanceof SyncStatusSynced) {
             SyncStatusSynced blocked = (SyncStatusSynced) syncStatus;
-            value = "MEMBERSHIP_BLOCKED|code=" + StringUtils.take(200, StringReplacer.replace(StringReplacer.replace(blocked.code, "\\", "\\\\"), "|", "\\p")) + "|at=" + blocked.at;
+            value = "MEMBERSHIP_BLOCKED|code=" + escape(blocked.code, 200) + "|at=" + blocked.at;
         } else {
             // For an unrecognized subtype, WhenCheck.noBranchMatched is called and the method
             // returns before anything is written to storage.
@@ -213,4 +214,58 @@
         SyncStatusFailed failed = new SyncStatusFailed(currentTimeMillis, truncated, willRetry);
         setStatus(failed);
     }
+
+    /**
+     * Escapes one text field for the stored entry: "\" becomes "\\" and "|" becomes "\p", and every
+     * other character is copied. The result holds at most limit characters; a character whose
+     * escaped form would cross the limit ends the output, so a pair is never cut in half.
+     */
+    private static String escape(String text, int limit) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String piece;
+            if (c == '\\') {
+                piece = "\\\\";
+            } else if (c == '|') {
+                piece = "\\p";
+            } else {
+                piece = String.valueOf(c);
+            }
+            if (out.length() + piece.length() > limit) {
+                break;
+            }
+            out.append(piece);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reverses escape in a single left-to-right pass, so the "p" after a doubled backslash is never
+     * read as part of a "\p" pair. A backslash followed by any other character, or standing last,
+     * is kept as it is, which leaves entries cut by older writes readable.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '\\') {
+                    out.append('\\');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'p') {
+                    out.append('|');
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
